The top-ten list always ends with the row that leads to the channel search, even on a screen where that search is of no use. Let a screen leave that row out, or bring it back while the list is showing, without disturbing the event rows. Screens that ask for nothing must keep the row.

At present getItemCount returns items.size + 1 unconditionally, and getItemViewType gives type 1 to any position that is not below items.size. The footer is therefore a fixed part of the adapter, and a screen that only wants the ranking has no way to switch it off. An empty list still produces one row, which is the footer on its own.

I add a public Boolean property, showSearchFooter, that starts as true, and getItemCount adds the extra row only while it is true. A constructor parameter would also work, but it would fix the choice when the adapter is built, and a later change would need a new adapter and probably lose the scroll position. A property also leaves the constructor alone, so Top10Activity, which passes its five arguments by position, compiles as before and keeps its footer.

The setter has to tell the RecyclerView about the change, because the row count changes with it. The footer sits at index items.size, so notifyItemInserted(items.size) or notifyItemRemoved(items.size) describes the change exactly, and no event row changes its position. The field is assigned before the notification, so getItemCount already agrees with what is announced. Setting the value it already has returns early, because announcing an insertion or removal that did not happen would make the RecyclerView's bookkeeping inconsistent. Like any adapter notification, it should be made on the main thread and outside a layout pass.

With 10 events the present count is 11 and position 10 is the footer, and that stays the default. With showSearchFooter set to false the count is 10, the last position is 9, and getItemViewType returns 0 for every row, so its condition needs no change. With no events the count goes from 1 to 0. A test should pin down those counts, the single insert or remove notification at index 10, and the absence of any notification when the same value is set twice. The comments that promise a footer in every case need the new condition too.

@@ -1,5 +1,6 @@
 /*
  * Lists the top-ten events, followed by one footer row that leads to a search for the channel.
+ * The footer row is left out while showSearchFooter is false.
  * Each event row gets its rank, name, image, date range and type. Clicking a row passes the event
  * id, position and a built UTM string to the Top10EventLauncher. The footer formats its label with
  * title and opens the search through its view holder.
@@ -30,13 +31,25 @@
     private val listener: Top10EventLauncher
 ) : RecyclerView.Adapter<BindingViewHolder>() {
     /**
-     * Adds one extra row for the footer, so 10 events give 11 rows.
+     * Whether the footer row that leads to the channel search is shown. It is shown by default,
+     * and changing the value inserts or removes only that row.
      */
-    override fun getItemCount(): Int = items.size + 1
+    var showSearchFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
+    /**
+     * Adds one extra row for the footer while it is shown, so 10 events give 11 rows with the
+     * footer and 10 without it.
+     */
+    override fun getItemCount(): Int = if (showSearchFooter) items.size + 1 else items.size
 
     /**
      * Positions 0 to size-1 are events (type 0), and the position equal to size is the footer
-     * (type 1); with 10 events, position 10 is the footer.
+     * (type 1), if it is shown; with 10 events, position 10 is the footer.
      */
     override fun getItemViewType(position: Int) = if (position < items.size) 0 else 1
 
